Saving a report's sub-report list prepares a fresh SQL statement for every queued deletion and for every remaining row, and sends each deletion separately. A report with many sub-reports pays that parsing and round-trip cost on every save. Saving should reuse statements across rows and send the deletions together. What gets stored, the orderNo values, the generated keys and the order of the writes must all stay the same.

save() has two loops. The first walks the deleted vector and, for each item, calls c.prepareStatement on the same delete text, sets the key, executes and closes. The second walks rows and, for each item, prepares either the insert or the update text depending on whether keyID is 0, binds four parameters, then runs executeQuery for an insert (reading the returned key) or executeUpdate for an update, and closes. The SQL text never varies inside the first loop and is one of only two texts in the second, yet it is prepared once per row. Each text is the same every time it is used, and only the bound values change. Every deletion is also a separate round trip to the database.

For the deletions, I prepare the delete statement once and queue each key with addBatch, then send them all with one executeBatch. All deletions already run before any insert or update, so batching them keeps that order. I guard the block with deleted.isEmpty() so a save with nothing to delete prepares nothing, which is the common case. deleted.clear() still follows, and if the batch throws, the exception still propagates and the queue is kept, as it does today.

For the rows loop, I keep two statement variables, one for inserts and one for updates. Each is prepared the first time a row needs it and reused for the rest. I prepare them lazily rather than both up front, so a save made only of updates never parses the insert. I deliberately do not batch the updates. Running them after the loop would reorder them relative to the inserts, and a constraint on orderNo would probably care about that. Inserts cannot be batched anyway, because each needs its returned keyID right away, so that the next save updates the row instead of inserting it again. Each row's orderNo stays its index i, and the owning report is still bound only for inserts. I close the ResultSet of each insert explicitly, because the insert statement is now re-executed. Both statements are closed after the loop if they were used. The comment that described one conditional statement with a shared fourth parameter has to be rewritten for the two separate statements.

As an example, take a report with five stored rows, two new rows and three queued deletions. Today that save makes ten prepareStatement calls and three separate delete executions. With the new code it makes three prepares: one delete, one insert and one update. The three deletions go out as one batch, and the seven row writes run as before, with orderNo 0 through 6. A second save of the same list with nothing deleted and no new rows makes a single prepare, the update statement, instead of seven.

A test should check several things with an in-memory list. After a save that mixes deletions, new rows and existing rows, the table should hold exactly the remaining rows, with orderNo equal to their position. New items should carry the generated keys. A second save should insert nothing. Empty lists should also be covered: no rows and no deletions should run no statement at all.

@@ -71,36 +71,51 @@
 
 	public void save() throws SQLException {
 		Connection c = DBConnect.getConn();
-		for (int i = 0; i < deleted.size(); i++) {
+		if (!deleted.isEmpty()) {
+			// One statement for all queued deletions, sent to the database as a single batch.
 			PreparedStatement ps = c.prepareStatement("delete from areportsub where keyID = ?");
-			ps.setInt(1, ((SubReportItem) deleted.get(i)).keyID);
-			ps.executeUpdate();
+			for (int i = 0; i < deleted.size(); i++) {
+				ps.setInt(1, ((SubReportItem) deleted.get(i)).keyID);
+				ps.addBatch();
+			}
+			ps.executeBatch();
 			ps.close();
 		}
 		// Cleared so a later save does not delete the same keys again.
 		deleted.clear();
+		// Each statement is prepared the first time a row needs it and reused for the others.
+		PreparedStatement insert = null, update = null;
 		for (int i = 0; i < rows.size(); i++) {
 			SubReportItem item = getFieldItem(i);
-			// Key 0 means the item has no row yet. Both statements take four parameters in the
-			// same order, the fourth being the owning report for an insert and the row key for an
-			// update; the third row, for example, is stored with orderNo 2.
-			PreparedStatement ps = c.prepareStatement(item.keyID == 0
-					? "insert into areportsub (subReportID, subSystemID, orderNo, idReport) values (?,?,?,?) returning keyID"
-					: "update areportsub set subReportID = ?, subSystemID = ?, orderNo = ? where keyID = ?");
-			ps.setInt(1, item.subReportID);
-			ps.setInt(2, item.systemID);
-			ps.setInt(3, i);
-			ps.setInt(4, item.keyID == 0 ? report.getKeyID() : item.keyID);
+			// Key 0 means the item has no row yet and is inserted under the owning report; other
+			// items are updated by their row key. The third row, for example, is stored with orderNo 2.
 			if (item.keyID == 0) {
-				ResultSet rs = ps.executeQuery();
+				if (insert == null)
+					insert = c.prepareStatement("insert into areportsub (subReportID, subSystemID, orderNo, idReport) values (?,?,?,?) returning keyID");
+				insert.setInt(1, item.subReportID);
+				insert.setInt(2, item.systemID);
+				insert.setInt(3, i);
+				insert.setInt(4, report.getKeyID());
+				ResultSet rs = insert.executeQuery();
 				rs.next();
 				// Keeping the generated key makes the next save update this row instead of
 				// inserting it again.
 				item.keyID = rs.getInt(1);
-			} else
-				ps.executeUpdate();
-			ps.close();
+				rs.close();
+			} else {
+				if (update == null)
+					update = c.prepareStatement("update areportsub set subReportID = ?, subSystemID = ?, orderNo = ? where keyID = ?");
+				update.setInt(1, item.subReportID);
+				update.setInt(2, item.systemID);
+				update.setInt(3, i);
+				update.setInt(4, item.keyID);
+				update.executeUpdate();
+			}
 		}
+		if (insert != null)
+			insert.close();
+		if (update != null)
+			update.close();
 	}
 
 	public void add() {
